The main method that exercises include, edit and delete always uses one fixed Windows configuration path and always works on index 1. It ends by deleting that record, so it can only be run on a machine laid out that way, against a database where record 1 is expendable.

Let whoever runs it optionally give the record index as the first argument and the configuration file as the second. Without arguments it must behave as today. An index that is not a positive whole number must stop the run with a clear message before the application is initialized.

The main method here is a small manual check: it initializes the application, then includes, edits and deletes one record. Two of its inputs are literals. Application.ArquivoConf receives a path on drive C, and each of the three steps calls tipo.data.setIndice(1). The args array is accepted and documented only as "the command line arguments", yet its values never reach either of those settings. To aim the cycle elsewhere, a person has to change the source and compile again.

The index matters more than the path. The last step sets the index and calls tipo.excluir(), so the run finishes by deleting whatever sits at index 1 in the database the configuration points to. If that database already holds a real record 1, it is probably overwritten or rejected by the include step, depending on how salvar treats an existing index, which still has to be checked. Either way, the person running the cycle should be able to pick an index known to be free.

I take both values from the command line, since main already has the parameter and nothing else is needed to carry them. The index comes first and the file second. Someone who only wants a safe record can then pass a single number and keep the usual path, while someone on another machine passes both. The reverse order would force the long path to be typed just to change the number. A system property or an extra configuration key would also work, but the first is easier to forget, and the second cannot name the very file it would live in.

The three steps must agree on the index, because the existing comment states that include, edit and delete all target the same record. If only the include followed the argument, the edit and the delete would still strike record 1, which is worse than today. So I read the value once into a local and use it in all three places. An int suits setIndice, which already accepts the int literal 1. That comment and the description at the top of the file both speak of index 1, and the latter also of a fixed configuration file, so both need new wording.

Parsing happens before Application.ArquivoConf is assigned and before Application.initialize() runs. A typo therefore costs nothing: no connection is opened and no record is touched. For text that is not a number, for a number too large for an int, and for zero or a negative value, I throw an IllegalArgumentException that quotes the argument and gives the usage. Falling back silently to 1 would be the dangerous choice, since a mistyped index would then delete exactly the record the person meant to avoid. I restrict the value to positive numbers because 1 is the only index the cycle uses, and zero or less probably does not identify a saved record.

Some concrete runs show the difference. With the arguments 9001 and D:\teste\adm.conf, the present lines still load the vm_visualstore_adm.conf path and include, edit and delete index 1. With the new lines the application starts from D:\teste\adm.conf and all three steps use 9001. With the single argument abc, the present lines ignore it and run the whole cycle on index 1, whereas the new ones stop with "Índice inválido: abc" followed by the usage text. With no arguments, both use the same path and index 1.

One consequence is visible to callers: anyone who passes arguments today, which have no effect on these settings, will see them take effect or be refused. That is the purpose of the change. Anything beyond the second argument remains ignored. The cycle also keeps running on ParamTipoTransferencia, as the description at the top says. That looks odd in a production-type class, but switching the type is a separate decision. TipoTest constructs ParamTipoProducao with a connection and a log and runs its own crud check, and that constructor call is unaffected.

A test should pin down the index reading: no arguments gives 1, "9001" gives 9001, and "0", "-3" and "abc" are each refused with the offending text in the message. The method is private, so such a test would have to go through main, where the refused cases are safe because they fail before initialization. The accepted cases need a disposable database and are best confirmed by hand, by checking that record 1 is still there after a run on another index.

@@ -2,8 +2,9 @@
  * Defines the production-type parameter on top of the generic parameter-type base. initData builds
  * a ParamTipoProducaoData tagged TIPO_PRODUCAO, and adicionarCamposSalvar adds that record's
  * description to the SQLCreator it is handed. All four password-point getters return 0. A main
- * method initializes the application from a fixed configuration file. It then runs an include,
- * edit and delete cycle on index 1 using ParamTipoTransferencia and its data class, and lists the
+ * method initializes the application from the configuration file given as second argument, or from
+ * a default one. It then runs an include, edit and delete cycle on the index given as first
+ * argument, or on 1, using ParamTipoTransferencia and its data class, and lists the
  * records before and after each step.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.tipo.producao;
@@ -78,12 +79,18 @@
     ///////////////////////////////////////////////////
     // TESTES
 
+    private static final int INDICE_PADRAO = 1;
+    private static final String CONF_PADRAO = "C:\\visualstore\\vmix\\exec\\vm_visualstore_adm.conf";
+
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments, both optional: the index of the record to include,
+     *             edit and delete (default 1) and the configuration file
      */
     public static void main(String[] args)
     {
-        Application.ArquivoConf = "C:\\visualstore\\vmix\\exec\\vm_visualstore_adm.conf";
+        // The index is checked before anything is initialized, so a wrong one touches no record.
+        int indice = lerIndice(args);
+        Application.ArquivoConf = args.length > 1 ? args[1] : CONF_PADRAO;
         Application.initialize();
 
         Conexao conexao = Application.getInstance().getConexaoPrincipal();
@@ -102,9 +109,9 @@
         Sistema.log.write("");
         Sistema.log.write("1) Inclusão");
         tipo.incluir();
-        // Each of the three steps points the data at index 1 before acting, so include, edit and
-        // delete all target the same record.
-        tipo.data.setIndice(1);
+        // Each of the three steps points the data at the chosen index before acting, so include,
+        // edit and delete all target the same record.
+        tipo.data.setIndice(indice);
         setarCamposInclusao(data);
         tipo.salvar();
         showErros(data);
@@ -113,7 +120,7 @@
         // EDIÇÃO
         Sistema.log.write("");
         Sistema.log.write("2) Edição");
-        tipo.data.setIndice(1);
+        tipo.data.setIndice(indice);
         // When editar returns false, showErros exits only if the error flag is set; otherwise the
         // run continues and tries to save the edit anyway.
         if (!tipo.editar()) showErros(data);
@@ -125,13 +132,31 @@
         // EXCLUSÃO
         Sistema.log.write("");
         Sistema.log.write("3) Exclusão");
-        tipo.data.setIndice(1);
+        tipo.data.setIndice(indice);
         tipo.excluir();
         showErros(data);
         show("DEPOIS", tipo);
 
         Sistema.log.write("");
         Sistema.log.write("#######FIM DOS TESTES#######");
+    }
+
+    private static int lerIndice(String[] args)
+    {
+        if (args.length == 0) return INDICE_PADRAO;
+
+        try
+        {
+            int indice = Integer.parseInt(args[0]);
+            if (indice > 0) return indice;
+        }
+        catch (NumberFormatException e)
+        {
+            // Refused below, together with zero and negative numbers.
+        }
+        // Never falls back to the default: the cycle would then delete a record nobody chose.
+        throw new IllegalArgumentException("Índice inválido: " + args[0]
+                + ". Uso: ParamTipoProducao [índice] [arquivo de configuração]");
     }
 
     private static void setarCamposInclusao(ParamTipoTransferenciaData data)
